refreshData always asks the server only for files newer than the highest revision among the stored Available files. A file missed at a lower revision therefore never comes back. Callers need a way to request a complete refresh of one intervention, while ordinary refreshes keep working as today.

refreshData derives its starting point from fetchMaxRevisionByTypeAndState, which considers only files in FileState.Available for the given types, and falls back to 0 when that query returns null. The result goes straight into getInterventionFiles. This works as an incremental fetch, but it assumes that everything below the highest revision is already stored. If a file at revision 5 was never saved, or its row was lost, while another file is Available at revision 7, the request starts at 7 and the file at 5 is probably never sent again.

I want the caller to decide when to start over, so I add an optional fullRefresh parameter that defaults to false. Always starting from 0 would also close the gap, but it would make every routine refresh fetch the whole file list. Deleting local rows to force the fallback would be worse, because it would discard content that is still good. Revision 0 is already what the function sends when nothing is Available, so the server sees no new kind of request.

With revision 7 as the highest Available one, the present code passes 7 to getInterventionFiles. Under the new code a plain call still passes 7, while a call with fullRefresh set to true passes 0 and skips the revision query. When nothing is Available, both kinds of call pass 0. I keep the single elvis fallback on a nullable value, so the type of revision stays what it is now.

The sync job and the push managers call refreshData with just an intervention id. Placing the parameter last with a default leaves those calls valid, and their requests do not change. The header comment says that only changes newer than the highest local revision are fetched, so it has to mention the full case too. A test should pin the revision handed to getInterventionFiles for both values of the flag while an Available file exists. It should also check that merging a complete list leaves up-to-date files alone, which saveData probably already ensures through its own revision comparison.

@@ -5,9 +5,9 @@
  * queue: compressed uploads and downloads at high priority, full uploads at low priority and held
  * back on poor cellular or unknown signal. downloadFileContent and uploadFileContent move one file
  * through its states, writing each step to the database and restoring the waiting state on
- * failure. refreshData fetches server changes newer than the highest local revision and saveData
- * merges them, marking changed files for download. start and stop must be paired so observers are
- * attached and removed.
+ * failure. refreshData fetches server changes newer than the highest local revision, or all files
+ * of the intervention on a full refresh, and saveData merges them, marking changed files for
+ * download. start and stop must be paired so observers are attached and removed.
  */
 package com.velvozo.libs2.intervention
 
@@ -215,14 +215,24 @@
         }
     }
 
+    /**
+     * With fullRefresh set, the local revision is ignored and the fetch starts from revision 0, so
+     * files missed at a lower revision are picked up again.
+     */
     suspend fun refreshData(
         interventionId: String,
-        types: List<String> = MimeType.allImageMimes + MimeType.allVideoMimes
+        types: List<String> = MimeType.allImageMimes + MimeType.allVideoMimes,
+        fullRefresh: Boolean = false
     ) {
         try {
             // Only Available files count toward this revision, so with none stored the fetch
             // starts from revision 0.
-            val revision = fileDao.fetchMaxRevisionByTypeAndState(interventionId, types, FileState.Available) ?: 0
+            val storedRevision = if (fullRefresh) {
+                null
+            } else {
+                fileDao.fetchMaxRevisionByTypeAndState(interventionId, types, FileState.Available)
+            }
+            val revision = storedRevision ?: 0
 
             val interventionFiles = userDataManager.getInterventionFiles(interventionId, revision)
 
